The app preferences only record whether the user has rated the app. Someone who answers "later" to the rating prompt looks exactly like someone who was never asked, so a caller cannot avoid asking again straight away. Let the preferences hold when the user last put off rating and how often, and answer whether the prompt may be shown at a given time. Wait 30 days after the first postponement and 90 after the second, and stop asking after the third or once the user has rated. A large clock change must not block the prompt for long. Existing construction calls must keep working, and comparison, hashing and printed text must cover the new state.

The only thing these preferences say about rating is `appRated`, which returns `userRatedUs`. That is a single Boolean, so it has room for two situations: rated and not rated. A user who was asked and answered "later" is a third situation, and it collapses into "not rated" together with the user who has never seen the prompt. Whoever decides about the prompt therefore has nothing here to base a pause on.

Take a user who puts the prompt off at 1,700,000,000,000 milliseconds and opens the app again at 1,701,000,000,000, roughly eleven and a half days later. Under the present lines `appRated` is false at both moments, and it would be equally false for a fresh install. A caller that relies on it alone either asks at every opportunity or has to keep its own record elsewhere. With the new state, a postponement count of 1 and that first timestamp, `isRatingPromptDue` sees 1,000,000,000 milliseconds elapsed against a wait of 2,592,000,000 and returns false. At 1,702,592,000,000 the wait is exactly over, and because the comparison is inclusive it returns true.

I store two facts: the time of the last postponement and the number of postponements. A single "do not ask before" timestamp would be smaller, but it would fix the length of the wait at the moment of writing, and it could not express that the user should be left alone for good after the third "later". With the raw facts stored, the waiting rule lives in one place and can be adjusted later without touching saved values.

The rule could also sit in the screen that shows the prompt. I prefer it beside `appRated`, because it depends only on values this class holds plus the current time. The time comes in as a parameter instead of being read from the system clock inside the method. That keeps the class a plain holder of values whose answers depend only on its fields and its arguments, and it makes the rule easy to test with fixed numbers.

The order of the checks matters. `userRatedUs` comes first, since a rating settles the question whatever else is stored. The count comes next, before the timestamp, so that three postponements silence the prompt even if the timestamp happens to be missing. Only then does a null timestamp mean that there is nothing to wait for, and the prompt is due. A user with no postponement on record therefore gets the same answer that "not rated" implies today.

The wait is 30 days for a count below 2 and 90 days from 2 upwards. Because a count of 3 has already returned false by then, the longer wait applies in practice to the second postponement only. For the user above with a count of 2, the prompt is still quiet at 1,702,592,000,000 and becomes due at 1,707,776,000,000. A stored timestamp with a count of 0 is inconsistent, but it falls into the 30-day branch, which is a harmless reading of it.

Wall-clock time can move backwards, and this is the least obvious case. If the device clock was a year ahead when the user said "later", a plain `elapsed >= wait` would keep the prompt away for that year as well. If every negative difference counted as due, a correction of a few seconds just after the postponement would bring the prompt straight back. So I treat a backward jump of at least one full wait as due and a smaller one as still waiting. With the count at 1 and the current time at 1,697,000,000,000, the difference is minus 3,000,000,000, which is past minus 2,592,000,000, and the answer is true. A clock that was ahead by less than the wait can delay the prompt, but by less than one extra wait.

The two wait constants have to be computed as Long. Thirty days in milliseconds is 2,592,000,000, which is above the largest Int, so an all-Int product would overflow. Starting each product with a Long literal keeps the whole multiplication in Long. The constants are private to the file, because callers need the answer and not the numbers.

For construction, the new parameters go last and have defaults: null for the timestamp and 0 for the count. `KindedFlowCollector` constructs `AppPreferencesImpl` from Kotlin, and a call with the existing arguments still compiles and gets the "never postponed" state. The class is used from Java too, where Kotlin defaults are not available by themselves, so I mark the constructor with `@JvmOverloads`. Any Java code that constructs it with the present argument list then keeps working as well.

The class comment states the obligation plainly: a field missing from `equals`, `hashCode` or `toString` makes two instances that differ only in it compare equal and print alike. That would hurt here. Going from one postponement to two changes nothing but these two fields, so anything that suppresses equal values, as a distinct flow does, could swallow the update. Both fields therefore join all three methods. In `hashCode` the null timestamp contributes 0 and the count is added as its own value. The printed text gains two entries at the end, and the field count in the comment becomes 32.

This class only holds and interprets the values. The code that reads the saved preferences and the code that handles the "later" answer probably live elsewhere and still have to store and supply the two fields. Until they do, the defaults apply and `isRatingPromptDue` is simply the opposite of `appRated`. That makes it safe to introduce the state first and connect the prompt afterwards.

Tests should pin the boundaries: one millisecond before 30 days is false and exactly 30 days is true, and the same pair at 90 days for a count of 2. A count of 3 is false at any time, and so is a rated user with an old postponement. A clock set back by a minute stays false, while one set back by a full wait is true. One more test should build two instances that differ only in the count, and two that differ only in the timestamp, and check that they are unequal and print differently.

@@ -1,11 +1,20 @@
 package app.storage.keys
 
+/** How long the rating prompt stays away after the first postponement: 30 days. */
+private const val FIRST_RATING_WAIT_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+/** How long the rating prompt stays away after the second postponement: 90 days. */
+private const val SECOND_RATING_WAIT_MILLIS = 90L * 24 * 60 * 60 * 1000
+
+/** Once the user has postponed this many times, the rating prompt is not shown again. */
+private const val MAX_RATING_POSTPONEMENTS = 3
+
 /**
- * Plain class with hand-written equals, hashCode and toString covering all 30 constructor fields.
+ * Plain class with hand-written equals, hashCode and toString covering all 32 constructor fields.
  * A field added to the constructor must be added to all three, or two instances differing only in
  * it compare equal and print alike.
  */
-class AppPreferencesImpl(
+class AppPreferencesImpl @JvmOverloads constructor(
   val accessToken: String,
   val accessTokenLastUpdateTimestamp: Long,
   val neverAskAgainLocationPermission: Boolean,
@@ -35,7 +44,14 @@
   val firstAppLaunch: Boolean,
   val taxiLastRouteEdit: String?,
   val taxiPlaceTokenVersion: Int,
-  @JvmField val lastDismissedNotificationRideIds: String
+  @JvmField val lastDismissedNotificationRideIds: String,
+  /**
+   * Wall-clock time, in milliseconds, at which the user last put off rating the app; null if they
+   * never did.
+   */
+  val ratingPostponedTimestamp: Long? = null,
+  /** How many times the user has put off rating the app. */
+  val ratingPostponedCount: Int = 0
 ) {
 
   /**
@@ -49,6 +65,32 @@
   /** userRatedUs under the name the feedback result (SuspendBlock case 6) reads it by. */
   val appRated: Boolean
     get() = userRatedUs
+
+  /** The wait that follows the last postponement; it is longer from the second one on. */
+  private val ratingWaitMillis: Long
+    get() = if (ratingPostponedCount >= 2) SECOND_RATING_WAIT_MILLIS else FIRST_RATING_WAIT_MILLIS
+
+  /**
+   * Whether the user may be asked to rate the app at nowMillis, a wall-clock time in milliseconds
+   * like ratingPostponedTimestamp.
+   *
+   * Never true once the user has rated the app or has postponed MAX_RATING_POSTPONEMENTS times.
+   * True if no postponement is on record; otherwise true as soon as the wait after the last
+   * postponement is over.
+   */
+  fun isRatingPromptDue(nowMillis: Long): Boolean {
+    if (userRatedUs) return false
+    // Checked before the timestamp, so that enough postponements silence the prompt even if the
+    // timestamp is missing.
+    if (ratingPostponedCount >= MAX_RATING_POSTPONEMENTS) return false
+    val postponedAt = ratingPostponedTimestamp ?: return true
+
+    val elapsed = nowMillis - postponedAt
+    // A negative value means the clock was set back since the postponement. A small correction
+    // keeps the prompt waiting; a jump of a whole wait or more makes the timestamp useless, and
+    // holding on to it could block the prompt for as long as the clock was ahead.
+    return elapsed >= ratingWaitMillis || elapsed <= -ratingWaitMillis
+  }
 
   /** accessToken and its update time under the names the home startup check (SuspendBlock case 23) reads them by. */
   val sessionToken: String
@@ -139,6 +181,8 @@
     if (taxiLastRouteEdit != other.taxiLastRouteEdit) return false
     if (taxiPlaceTokenVersion != other.taxiPlaceTokenVersion) return false
     if (lastDismissedNotificationRideIds != other.lastDismissedNotificationRideIds) return false
+    if (ratingPostponedTimestamp != other.ratingPostponedTimestamp) return false
+    if (ratingPostponedCount != other.ratingPostponedCount) return false
 
     return true
   }
@@ -181,6 +225,8 @@
     result = 31 * result + (taxiLastRouteEdit?.hashCode() ?: 0)
     result = 31 * result + taxiPlaceTokenVersion
     result = 31 * result + lastDismissedNotificationRideIds.hashCode()
+    result = 31 * result + (ratingPostponedTimestamp?.hashCode() ?: 0)
+    result = 31 * result + ratingPostponedCount
     return result
   }
 
@@ -219,7 +265,9 @@
       "firstAppLaunch=$firstAppLaunch, " +
       "taxiLastRouteEdit=$taxiLastRouteEdit, " +
       "taxiPlaceTokenVersion=$taxiPlaceTokenVersion, " +
-      "lastDismissedNotificationRideIds=$lastDismissedNotificationRideIds" +
+      "lastDismissedNotificationRideIds=$lastDismissedNotificationRideIds, " +
+      "ratingPostponedTimestamp=$ratingPostponedTimestamp, " +
+      "ratingPostponedCount=$ratingPostponedCount" +
       ")"
   }
 }
